The compressed form of the DAMAGE version query works only if encoder and decoder agree on each field's cache key, cache size and bit width. Today each side states these values separately, so a slip on one side still compiles and can corrupt the decoded version unnoticed. Make such a mismatch impossible within this class. The compressed output and the decoded values must stay exactly as they are.

The static encode and decode each ask clientCache.requestCache for an int cache per version field, and each spells out the key string, the size 8 and the width 32 for itself. That makes four calls, with every key written twice and both numbers written four times. The two sides agree at present, so nothing decodes wrongly now. The only things holding them together are comments: the one in decode, which says the keys and size must equal those in encode, and the one at the top of the file, which asks for the same keys, sizes and field order.

The case I want to close is the one where they stop agreeing. Suppose someone raises the size for majorVersion to 16 in encode and misses decode. Both calls still compile, because a string and two ints are all the compiler sees. The encoder then works against one cache and the decoder against a differently shaped one, so the decoder probably reads a wrong number or loses its place in the bit stream. A mistyped key such as "RawDamageQueryVersionRequest.majorVerson" on one side is just as quiet. With a single definition of each value, a changed size reaches both sides together, and a misspelt constant name does not compile.

I considered checking at run time instead, but decode has nothing to compare against: it receives only the sequence number, the bits and its own cache state, and sending the parameters along would change the compressed format. A helper returning the cache for each field would also work, but it adds a method layer where plain constants do the job. So I put private constants at the top of the class for the two keys, the shared size and the shared width, and use them in all four calls. They stay private because they only tie this class's two halves together. DamageRequestVector returns only the factory from this class, so it is unaffected.

The literal values must not move, since the peer at the other end of the connection may run a build that still has them inline. For a request with majorVersion 1 and minorVersion 1, encode today passes 1 with the majorVersion key, size 8 and width 32, then 1 with the minorVersion key and the same numbers. The new lines pass the same arguments in the same order, so the bits are the same. A value with the top bit set, such as 0x80000000, is a negative int here and still goes through with width 32. Constants cannot enforce field order, so major before minor remains a rule that the comment in decode has to keep stating.

A test should encode and then decode a few pairs using separate client states for the two sides: 1 and 1, 0 and 0, and a pair with 0x80000000 as one value. Using different major and minor values in at least one pair catches a swap of the two keys or fields. Repeating a pair on the same states matters too, because the second pass probably takes the cached path, and that is where a disagreement about cache shape would show. The comment in decode that asks for equality with encode also needs rewording, since that equality now follows from the shared definitions.

@@ -24,6 +24,14 @@
 public final class DamageQueryVersionRequestEnvelope
     extends XRequestEnvelope<RawDamageQueryVersionRequest>
 {
+    // Parameters of the compressed form, one cache per field. encode and decode must agree on all
+    // of them, so both take them from here and neither spells them out itself. The peer relies on
+    // the same values, so changing one changes the compressed format.
+    private static final String MAJOR_VERSION_CACHE = "RawDamageQueryVersionRequest.majorVersion";
+    private static final String MINOR_VERSION_CACHE = "RawDamageQueryVersionRequest.minorVersion";
+    private static final int VERSION_CACHE_SIZE = 8;
+    private static final int VERSION_BITS = 32;
+
     /**
      * Marked synchronous as well as sequenced, in agreement with the instance override further
      * down.
@@ -116,13 +124,14 @@
         int majorVersion;
         int minorVersion;
 
-        // Each field has its own cache, named by a string key and requested with size 8; the keys
-        // and size here must equal those in encode, otherwise the decoder would draw on a
-        // different cache than the encoder used.
-        majorVersion = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawDamageQueryVersionRequest.majorVersion", 8), 32);
+        // Each field has its own cache; the keys, size and width are the constants encode uses, so
+        // the decoder draws on the same cache as the encoder.
+        majorVersion = decodeBuffer.decodeCARD32asInt(
+                clientCache.requestCache.getIntCache(MAJOR_VERSION_CACHE, VERSION_CACHE_SIZE), VERSION_BITS);
         // Minor must be decoded after major because encode writes it second into the same bit
-        // stream.
-        minorVersion = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawDamageQueryVersionRequest.minorVersion", 8), 32);
+        // stream; the shared constants do not enforce this order.
+        minorVersion = decodeBuffer.decodeCARD32asInt(
+                clientCache.requestCache.getIntCache(MINOR_VERSION_CACHE, VERSION_CACHE_SIZE), VERSION_BITS);
         RawDamageQueryVersionRequest request = new RawDamageQueryVersionRequest(clientCache.index, sequenceNumber,
                 majorVersion, minorVersion);
 
@@ -137,8 +146,10 @@
     {
         // Both fields are sent as full 32-bit values through their caches, with no width flag,
         // unlike the XID fields of the other damage requests.
-        encodeBuffer.encodeCARD32asInt(request.majorVersion, clientCache.requestCache.getIntCache("RawDamageQueryVersionRequest.majorVersion", 8), 32);
-        encodeBuffer.encodeCARD32asInt(request.minorVersion, clientCache.requestCache.getIntCache("RawDamageQueryVersionRequest.minorVersion", 8), 32);
+        encodeBuffer.encodeCARD32asInt(request.majorVersion,
+                clientCache.requestCache.getIntCache(MAJOR_VERSION_CACHE, VERSION_CACHE_SIZE), VERSION_BITS);
+        encodeBuffer.encodeCARD32asInt(request.minorVersion,
+                clientCache.requestCache.getIntCache(MINOR_VERSION_CACHE, VERSION_CACHE_SIZE), VERSION_BITS);
     }
 
     /**
